LazyCachedDataHelper can store data for the current key but gives its owner no way to discard it. When the loader has nothing to offer, the earlier file stays in place, so a list the user has cleared can come back from the cache. The helper also accepts an onReset callback without saying when it runs. Let an owner drop the stored data for the current key, return the saved flags to their defaults, get onReset called, and learn whether the removal worked. A save already in progress must not bring the data back; overlapping saves may take turns.

The save path ends early when the loader throws or returns null: `getOrNull() ?: return` leaves before any file is touched, and the comment at the top of `saveToCache` says so. That is a sensible rule for a failed fetch, because good data should survive it. The same rule means that an owner with nothing left to show cannot express this through `save`.

The constructor already hints at the wanted operation. `onReset` is an optional callback, but it is the one callback here without a description, so an owner cannot tell when to expect it. I want a public `reset` that removes the file for the current key, puts the two flags in `state` back to true, and then calls `onReset`. That gives the callback a defined moment and keeps the constructor signature as it is.

I considered making a null loader result delete the file instead. That would be smaller, but it would change what `save` does for every existing owner, and a loader exception also becomes null at that point, so a passing failure would wipe usable data. An explicit call keeps the two intentions apart. `LazyCachedDataStateProvider` calls `cachedDataHelper.save()`, so `save` keeps its name, its lack of parameters and its handling of null.

Take the key with class name "a.B" and uid "7", whose file name is the hash of "a.B_7", and suppose the file holds "[1,2]". Today, if the loader starts returning null, `save` returns early and the file still holds "[1,2]", so the next load passes that old string to the transformer. With the new function, `reset` deletes the file, returns true, sets `isLazyFetch` and `noResult` to true and calls `onReset`. A later `save` with a null loader result writes nothing, and the next load finds no file and yields null, which `lazyFetch` turns into `onEmpty`.

The second example is a `reset` for a key that was never saved. `File.delete()` returns false for a missing file, so returning its result directly would report a failure although there is nothing left to remove. The expression `outputFile.delete() || !outputFile.exists()` gives false for the first part and true for the second, so the outcome is true. Only a file that is still there after the attempt gives false, and in that case the flags stay as they were and `onReset` is not called. I prefer a Boolean to an exception because `save` already ignores write failures, yet an owner clearing data probably wants to know that it is still on disk.

Timing needs more care than the deletion itself. A `save` may have received its string from the loader but not yet written it when `reset` deletes the file, and the write would then restore exactly what was discarded. A lock around the write alone does not help, since the old string is already in memory. I therefore hold a `Mutex` over the whole of `saveToCache`, including the loader call, so that `reset` waits for a running save and deletes its result too.

This has two consequences. Overlapping saves now run one after another instead of side by side, which is harmless for a single file per key but can make the second one wait for a slow loader. Also, `Mutex` is not reentrant, so a loader that calls `reset` on the same helper would wait for itself forever. No existing loader can do that, because the function is new, but the KDoc should warn about it. A counter that makes a save abandon its write after a reset would avoid holding the lock during the loader, but it adds a second piece of shared state for little gain.

Loading is affected as well. It checks `outputFile.exists()` and then opens a `FileInputStream`. Once something can delete the file, it could vanish between those two steps, and the read error would propagate to the caller, because the read deliberately sits outside `runCatching`. I put the check and the read under the same lock. The transformer stays outside it, so converting a large string does not block a save. `withLock` is inline, so `return null` from inside it still leaves `loadCachedModel` and releases the lock.

Three operations now need the same file, and the directory creation, key lookup and hashing are already written out twice. A third copy would make it easy for one of them to drift and delete a different name from the one that was written. I move this into `resolveCacheFile`, with the folder name, the "a.B_7" form and the order of steps unchanged, so files that are already stored are still found.

Some limits remain. `reset` asks `keyProvider` for the key when it runs, so an owner that switches uid has to reset before the switch if it wants the old entry gone. A load that read the string just before the reset can still deliver its model afterwards. A `save` that starts after the deletion also stores whatever the loader returns then, so an owner should drop its own data before calling `reset`; the KDoc says this.

The deletion belongs on `Dispatchers.IO`, like the other file work. The flag assignments and `onReset` come after `withContext` returns, so they run in the caller's context, which suits an owner that updates its screen from the callback. If `resolveCacheFile` throws because the key provider fails, the exception reaches the caller before either flag changes.

Tests should pin down four cases. After a save and a reset, the file is gone, the result is true, both flags are true and `onReset` has run once. A reset without a file also gives true and calls `onReset`. With a loader suspended mid-save, a reset started meanwhile completes only after the loader resumes, and no file remains. Finally, a null loader result without a reset must still leave the earlier file untouched, since existing owners probably depend on that.

@@ -1,9 +1,9 @@
 /*
  * Writes a string from the loader to a file under the app cache directory, and later reads it back
  * through the transformer. The resulting model goes to onLoaded, or onEmpty is called when no
- * model comes back. Save and load for the same key build the same file name from a hash of the
- * key's class name and uid. Two flags in state are registered with the SavedStateRegistry and
- * restored during construction.
+ * model comes back. Save, load and reset for the same key build the same file name from a hash of
+ * the key's class name and uid. Two flags in state are registered with the SavedStateRegistry and
+ * restored during construction; reset deletes the file and puts both flags back to true.
  */
 package li.etc.paging.common
 
@@ -13,6 +13,8 @@
 import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.DimenUtils
 import unnamed.FileUtils2
@@ -28,6 +30,9 @@
      */
     private val onEmpty: () -> Unit,
 
+    /**
+     * Callback when [reset] has removed the cached data
+     */
     private val onReset: (() -> Unit)? = null,
 
     /**
@@ -59,9 +64,12 @@
 
     /**
      * Filled from the restored bundle in init; the provider registered under PROVIDER_SAVED_CONFIG
-     * is given this helper to save it.
+     * is given this helper to save it. [reset] puts both flags back to true.
      */
     val state = LazyStateData()
+
+    // Held for a whole save, so that reset never runs between the loader and the write.
+    private val storeMutex = Mutex()
 
     init {
         registry.registerSavedStateProvider(
@@ -90,8 +98,37 @@
 
     suspend fun save() {
         withContext(Dispatchers.IO){
-            saveToCache()
-        }
+            storeMutex.withLock { saveToCache() }
+        }
+    }
+
+    /**
+     * Discard the data cached for the current key, then
+     * restore the default state and call onReset
+     *
+     * A save that is already running finishes first, so the loader must not call this. A later
+     * save stores data again, so callers should drop their own data before the reset.
+     *
+     * @return false if the file could not be deleted; state is then unchanged and onReset is
+     * not called
+     */
+    suspend fun reset(): Boolean {
+        val deleted = withContext(Dispatchers.IO) {
+            storeMutex.withLock {
+                val outputFile = resolveCacheFile()
+                // delete returns false for a missing file, which counts as discarded here.
+                outputFile.delete() || !outputFile.exists()
+            }
+        }
+
+        if (deleted) {
+            // Both flags are true by default on a fresh start.
+            state.isLazyFetch = true
+            state.noResult = true
+            onReset?.invoke()
+        }
+
+        return deleted
     }
 
     private suspend fun saveToCache() {
@@ -103,20 +140,7 @@
             result
         }.getOrNull() ?: return
 
-        val cacheDir = File(context.cacheDir, KEY_CACHE_STORE).apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
-
-        val key = keyProvider.invoke()
-
-        // For example, class name "a.B" and uid "7" give "a.B_7", which is passed to sha1Hex for
-        // the file name.
-        val outputFile = File(
-            cacheDir,
-            DimenUtils.sha1Hex("${key.clazz.name}_${key.uid}")
-        )
+        val outputFile = resolveCacheFile()
 
         try {
             // Write failures are swallowed, so a caller of save never sees a write error.
@@ -126,7 +150,7 @@
         }
     }
 
-    private suspend fun loadCachedModel(): Any? {
+    private fun resolveCacheFile(): File {
         val cacheDir = File(context.cacheDir, KEY_CACHE_STORE).apply {
             if (!exists()) {
                 mkdirs()
@@ -135,18 +159,27 @@
 
         val key = keyProvider.invoke()
 
-        val outputFile = File(
+        // For example, class name "a.B" and uid "7" give "a.B_7", which is passed to sha1Hex for
+        // the file name.
+        return File(
             cacheDir,
             DimenUtils.sha1Hex("${key.clazz.name}_${key.uid}")
         )
-
-        // A missing file yields null, which lazyFetch turns into onEmpty.
-        if (!outputFile.exists()) return null
-
-        // This read is outside runCatching, so a read error propagates to the caller instead of
-        // becoming null.
-        val data = FileInputStream(outputFile).use {
-            FileUtils2.readStreamToString(it)
+    }
+
+    private suspend fun loadCachedModel(): Any? {
+        val outputFile = resolveCacheFile()
+
+        // The lock keeps reset from deleting the file between the check and the read.
+        val data = storeMutex.withLock {
+            // A missing file yields null, which lazyFetch turns into onEmpty.
+            if (!outputFile.exists()) return null
+
+            // This read is outside runCatching, so a read error propagates to the caller instead
+            // of becoming null.
+            FileInputStream(outputFile).use {
+                FileUtils2.readStreamToString(it)
+            }
         }
 
         // A transformer failure is printed and becomes null, so onEmpty runs.
